In the duration panel, the close button behaves exactly like the confirm button. Every wheel move and every flick of the switch reaches the owner straight away, so someone who spins a wheel by mistake and taps the close icon still ends up with the changed duration. Closing should abandon what was chosen: the owner must be told the time and switch state the panel was opened with, through the existing listener, if they differ from the current ones. A wheel still settling after the close must not bring the abandoned value back. Confirming, and live reporting while the panel is open, should stay as they are.

The panel has two buttons that look like opposite answers, a close icon and a confirm icon, but they do the same thing. The back button's click handler does nothing except remove the root view, and the comment above the right button says outright that confirm only closes the panel, exactly like the close button. Nothing in the panel represents the idea of giving up on a choice.

That would be harmless if the choice were held back until confirm, but it is not. Each wheel listener stores its own value and immediately calls onChange with hh, mm and ss. By the time the user reaches for the close icon, the owner has already been given every intermediate value, and probably keeps the last one. So the cause is a missing counter-report, not a wrong value.

Take a panel preset with setSelected(1, 30, 0) and the switch on. The user moves the minute wheel to 45 and flicks the switch off, so the owner receives onChange(1, 45, 0) and onSwChange(false). Tapping close today only removes the view, and those are the last values the owner hears. With the new behaviour, the same tap yields onChange(1, 30, 0) and then onSwChange(true) before the view goes away, so the owner is back where it started.

The obvious alternative is to hold reports back and deliver them only on confirm. I decide against it because it changes the contract for the good path. An owner that updates something as the wheels turn would go quiet until the end, and a panel removed by some route other than its two buttons would lose its values without a word. A wheel still settling when confirm is tapped would also need special treatment. Keeping live reports and undoing them on close leaves all of that alone.

I also prefer not to add a cancel method to OnChangeListener. The settings view implements that interface anonymously, so a new abstract method would stop it compiling, and a default one would leave the close button ineffective until every owner overrides it. Reporting the opening values through onChange and onSwChange works with owners as they are, because putting a value back looks to them like one more selection.

The next question is which values count as the opening ones. Owners can either preset the panel and then show it, or show it first and preset afterwards, and both orders should work. So I record the current time and switch state whenever the root is attached to a window, and I also record the time in setSelected and the switch in isDuration. They are recorded separately on purpose: presetting the time on an open panel should not quietly accept a switch flick the user has made in the meantime.

Recording on attach also covers a panel object that is confirmed, kept and shown again. It starts from whatever it currently holds, so confirm needs no bookkeeping of its own and only its comment has to change. I record once at construction too, so the reference is sensible even before the first attach.

The settling wheel is the subtle case. If a wheel is still moving when close is tapped, its selection callback can probably arrive after the opening values have been reported, and it would hand the abandoned choice straight back. I therefore set a flag first when discarding, and the three wheel listeners return early while it is set. The same flag silences any callbacks that selecting wheel items may trigger during the restore itself, so the owner gets one time report and not up to three partial ones. Showing the panel again or calling setSelected clears it.

The switch needs no such flag. As the comment in isDuration notes, setChecked fires onSwChange only when the state actually changes, so setting the switch back is both the restore and the report. An untouched switch stays silent. For the time, I compare the fields with the opening values before overwriting them and report only on a difference. A user who opens the panel and closes it at once causes no calls at all, just as today, and one who goes from 30 to 45 and back to 30 has already had the right value reported.

The wheels are put back even when the fields match, because a wheel in motion may stand somewhere its field does not yet reflect. That means the restore needs the same wheel positioning that setSelected performs, which today is three hand-written copies of building a bean with id, value and name. I move that into a shared step used by both, keeping the existing catch, so an owner's preset and a restore cannot drift apart.

Presets outside the wheel ranges deserve a thought. With setSelected(30, 0, 0) the hour has no matching entry, but the field still holds 30, and moving the minute wheel to 5 reports onChange(30, 5, 0). On close, the present lines leave it at that. The new lines compare and restore the fields, not wheel positions, so the owner gets onChange(30, 0, 0), which is exactly what it passed in. I do not try to correct such a preset here.

There is one limit I accept. The panel can only restore what it was told, so an owner that shows it without presetting the time would get zeroes back after a wheel has moved. The settings view does preset the switch through isDuration before attaching its listener; that it also presets the time is likely, but should be checked. An owner that called setSelected from inside its own onChange handler would also move the reference point with every wheel step, which I consider improbable but worth the same look.

The comments need care, since several describe the old symmetry. The class comment says both buttons only remove the panel, the confirm comment compares itself with close, and the one on setOnChangeListener says the wheel listeners check for null, which moves into the common reporting step. The interface itself has no description, and an implementer now has to know that a call may carry the opening values, so I describe both callbacks there.

Tests should pin down a few sequences with a recording listener: preset, move one wheel, close, and expect the preset as the last time report; the same with confirm, expecting no further report; close without touching anything, expecting silence; and a switch flick followed by close, expecting the original state. A wheel callback delivered after close should produce nothing. Finally, showing the same panel again after a confirm and then closing it should go back to the confirmed values, not to the first preset.

@@ -4,7 +4,10 @@
  * wheels (0–23, 0–59 and 0–59) and keeps the current choice in hh, mm and ss. Every wheel change
  * reports all three values through OnChangeListener.onChange, and the switch reports through
  * onSwChange. The owner can preset the wheels with setSelected and the switch with isDuration.
- * Both title-bar buttons only remove the panel, so the listener is the only way results leave it.
+ * The confirm button only removes the panel, because its choices are already reported by then. The
+ * close button first goes back to the values the panel was opened with and reports them through the
+ * same listener. Wheel selections that arrive after a close are ignored. The listener is the only
+ * way results leave the panel.
  */
 package com.mitezo.ut336e.setting;
 
@@ -47,6 +50,19 @@
 
     ValuePicker picker_hour, picker_min, picker_second;
 
+    /**
+     * What the close button goes back to: the time and switch state the panel was last shown with,
+     * or a later preset from the owner.
+     */
+    private int openedHh, openedMm, openedSs;
+    private boolean openedSw;
+
+    /**
+     * True from the moment the close button discards the choice until the panel is shown again or
+     * its time is preset. Wheel selections are ignored meanwhile.
+     */
+    private boolean discarded;
+
     public DurationTimePicker(Context context, Activity activity) {
         super(context, activity);
 
@@ -54,6 +70,7 @@
         // sets up.
         bindPicker();
         updateTheme();
+        bindOpenState();
     }
 
     @Override
@@ -144,6 +161,8 @@
         btn_back.setOnClickListener(new ComClickListener() {
             @Override
             protected void onSingleClick(View v) {
+                // Closing abandons the choice, so the owner gets the opening values back.
+                discardChoice();
                 LayoutUtil.removeView(getRoot());
             }
             @Override
@@ -151,8 +170,8 @@
 
             }
         });
-        // Confirm only closes the panel, exactly like the close button. The values were already
-        // delivered through onChange as each wheel moved.
+        // Confirm only closes the panel. The values were already delivered through onChange as
+        // each wheel moved, so nothing is put back and nothing is reported again.
         btn_right.setOnClickListener(new ComClickListener() {
             @Override
             protected void onSingleClick(View v) {
@@ -188,30 +207,33 @@
                 // Each wheel listener updates only its own field but reports all three. For
                 // example, with the hour already at 1, moving the minute wheel to 5 gives
                 // onChange(1, 5, 0).
+                if (discarded) {
+                    return;
+                }
                 hh = (int)data.value;
-                if (mOnChangeListener!=null){
-                    mOnChangeListener.onChange(hh,mm,ss);
+                reportTime();
+            }
+        });
+
+        picker_min.setOnSelectedListener(new ValuePicker.OnSelectedListener() {
+            @Override
+            public void onSelectedItem(ValuePicker.SelectBean data) {
+                if (discarded) {
+                    return;
                 }
-            }
-        });
-
-        picker_min.setOnSelectedListener(new ValuePicker.OnSelectedListener() {
+                mm = (int)data.value;
+                reportTime();
+            }
+        });
+
+        picker_second.setOnSelectedListener(new ValuePicker.OnSelectedListener() {
             @Override
             public void onSelectedItem(ValuePicker.SelectBean data) {
-                mm = (int)data.value;
-                if (mOnChangeListener!=null){
-                    mOnChangeListener.onChange(hh,mm,ss);
+                if (discarded) {
+                    return;
                 }
-            }
-        });
-
-        picker_second.setOnSelectedListener(new ValuePicker.OnSelectedListener() {
-            @Override
-            public void onSelectedItem(ValuePicker.SelectBean data) {
                 ss = (int)data.value;
-                if (mOnChangeListener!=null){
-                    mOnChangeListener.onChange(hh,mm,ss);
-                }
+                reportTime();
             }
         });
 
@@ -271,6 +293,75 @@
         // The listener is already attached at this point, so setChecked fires onSwChange whenever
         // this call actually changes the switch's state.
         sw.setChecked(isD);
+        // Closing the panel goes back to this state from now on.
+        markOpenedSwitch();
+    }
+
+    /**
+     * Records the opening values now and again each time the panel comes on screen, so a panel that
+     * is removed and added again starts from what it currently holds.
+     */
+    private void bindOpenState() {
+        markOpenedTime();
+        markOpenedSwitch();
+        getRoot().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                markOpenedTime();
+                markOpenedSwitch();
+            }
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+
+            }
+        });
+    }
+
+    private void markOpenedTime() {
+        openedHh = hh;
+        openedMm = mm;
+        openedSs = ss;
+        discarded = false;
+    }
+
+    private void markOpenedSwitch() {
+        openedSw = sw.isChecked();
+    }
+
+    /**
+     * Goes back to the opening time and switch state, and reports each of them only if it differs
+     * from the current one.
+     */
+    private void discardChoice() {
+        boolean timeChanged = hh != openedHh || mm != openedMm || ss != openedSs;
+        // Set before the wheels are touched, so neither the restore below nor a wheel that is still
+        // settling can report a value of its own.
+        discarded = true;
+        hh = openedHh;
+        mm = openedMm;
+        ss = openedSs;
+        // The wheels are put back even if the time is unchanged, because a moving wheel may not
+        // have updated its field yet.
+        selectWheels();
+        if (timeChanged) {
+            reportTime();
+        }
+        // The switch listener reports this by itself, and only when the state really changes.
+        sw.setChecked(openedSw);
+    }
+
+    private void reportTime() {
+        if (mOnChangeListener != null) {
+            mOnChangeListener.onChange(hh, mm, ss);
+        }
+    }
+
+    private void selectWheel(ValuePicker picker, int value) {
+        ValuePicker.SelectBean bean = new ValuePicker.SelectBean();
+        bean.id = value;
+        bean.value = value;
+        bean.name = "" + value;
+        picker.setSelectedItem(bean, false);
     }
 
     public void setSelected(int hh, int mm, int ss) {
@@ -279,27 +370,22 @@
         this.hh = hh;
         this.mm = mm;
         this.ss = ss;
+        // Closing the panel goes back to this preset from now on.
+        markOpenedTime();
+        selectWheels();
+    }
+
+    /**
+     * Moves the three wheels to the values held in hh, mm and ss.
+     */
+    private void selectWheels() {
         try {
             // Each wheel receives a new bean with the same id, value and name as the matching
             // generated entry. The lists contain only 0–23 for hours and 0–59 for minutes and
             // seconds, so other values have no matching entry.
-            ValuePicker.SelectBean _hh = new ValuePicker.SelectBean();
-            _hh.id = hh;
-            _hh.value= hh;
-            _hh.name = "" + hh;
-            picker_hour.setSelectedItem(_hh,false);
-
-            ValuePicker.SelectBean _mm = new ValuePicker.SelectBean();
-            _mm.id = mm;
-            _mm.value= mm;
-            _mm.name = "" + mm;
-            picker_min.setSelectedItem(_mm,false);
-
-            ValuePicker.SelectBean _ss = new ValuePicker.SelectBean();
-            _ss.id = ss;
-            _ss.value= ss;
-            _ss.name = "" + ss;
-            picker_second.setSelectedItem(_ss,false);
+            selectWheel(picker_hour, hh);
+            selectWheel(picker_min, mm);
+            selectWheel(picker_second, ss);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -330,15 +416,24 @@
 
 
     /**
-     * Stays null until set. The switch and all three wheel listeners check for null before calling
-     * it.
+     * Stays null until set. The switch listener and reportTime check for null before calling it.
      */
     public void setOnChangeListener(OnChangeListener onChangeListener){
         this.mOnChangeListener =onChangeListener;
     }
 
     public interface OnChangeListener{
+        /**
+         * Called with all three values on every wheel selection while the panel is open. Called
+         * once more with the opening values when the panel is closed without confirming and the
+         * time has changed.
+         */
         void onChange(int hh,int mm,int ss);
+
+        /**
+         * Called whenever the switch changes state, including when closing without confirming sets
+         * it back.
+         */
         void onSwChange(boolean isChecked);
     }
 }
